A shape's fill lets callers replace its foreground and background colours after loading, but no method changes how opaque either one is, so a recoloured fill keeps its old alpha. Let callers set each alpha separately and learn whether the value changed. Values outside 0 to 1 should be limited to that range, with not-a-number treated as fully transparent, so the packed colours stay correct.

The class comment describes an uneven set of operations. Each colour is stored with an alpha, and the colour getters pack the two into one int, yet the in-place changes it names, hasFlagIn, hasFlagOut and resetFlags, act on the colours only. A caller that recolours a nearly transparent fill still gets a nearly transparent result, and nothing among those operations corrects that. The alpha is half of what the getters return, so it deserves the same treatment as the colour.

I want one method per side, hasAlphaIn and hasAlphaOut, named to sit beside the existing pair and returning whether the stored value changed. Extending hasFlagIn and hasFlagOut to take an alpha as well would force a caller who only wants to fade a fill to restate its colour. Accepting a packed int would be worse: the stored colour passes through ObjectUtils.pack with the view on its way out, so a packed value is probably not always what belongs in the field.

The range matters because of how the packing works. The background getter multiplies the alpha by 255.0, truncates to an int and shifts left by 24. With 0.5 that is 127, a top byte of 0x7F, as expected. If 1.5 were stored, the product would truncate to 382, and after the shift only its low eight bits would survive, giving 0x7E: a request for more than full opacity would come out about half transparent. With the limit in place, hasAlphaOut(1.5) stores 1.0 and the top byte becomes 0xFF. Likewise -0.1 would truncate to -25 and leave 0xE7, nearly opaque, whereas limited it stores 0.0 and gives 0x00.

The limit belongs in the setters, not the getter, because changing the getter could alter colours for fills that already hold unusual values, and those should keep packing as they do today. The comparison has to come after limiting: a second hasAlphaOut(1.5) finds 1.0 already stored and returns false, while a fill that somehow holds 1.5 is brought to 1.0 and reports true. Not-a-number needs care too, since it never equals itself; stored directly, it would make every repeated call report a change. Testing for "not greater than zero" sends it to 0.0 along with the negatives. The class comment also has to mention the new pair, or its list of in-place changes would be incomplete.

Tests should pin the return value for a new alpha and for a repeated one, the limited results for 1.5, -0.1 and not-a-number, and that setting one side leaves the other alone. A check through getBackColor that 0.5 yields 0x7F in the top byte ties the setter to what is drawn. FormatState copies incoming settings into its own ShapeFormat through copyFrom, so a test could also confirm that an alpha set beforehand arrives in the copy.

@@ -3,7 +3,8 @@
  * visibility, weight, pattern, rotation, offsets, scale and an optional picture. initialize must
  * come first. It stores the WorkbookState that getView, getFactory and the image lookup read, then
  * loads the fields from a PropertyStore. Colour getters pack a stored colour with its alpha into
- * one int. hasFlagIn, hasFlagOut and resetFlags change the colours in place.
+ * one int. hasFlagIn, hasFlagOut and resetFlags change the colours in place; hasAlphaIn and
+ * hasAlphaOut change the alphas, limited to the range 0 to 1.
  */
 package app.render;
 
@@ -143,6 +144,40 @@
         return ObjectUtils.pack(getView(), backgroundColor, 0xFFFFFF) | ((int) (backgroundAlpha * 255.0)) << 24;
     }
 
+    /**
+     * Stores alpha, limited to the range 0 to 1, as the foreground alpha and returns whether that
+     * changed it; false means the limited value already matched.
+     */
+    public final boolean hasAlphaIn(double alpha) {
+        double limited = limitAlpha(alpha);
+        if (foregroundAlpha == limited) {
+            return false;
+        }
+        foregroundAlpha = limited;
+        return true;
+    }
+
+    /**
+     * Same rule, applied to the background alpha.
+     */
+    public final boolean hasAlphaOut(double alpha) {
+        double limited = limitAlpha(alpha);
+        if (backgroundAlpha == limited) {
+            return false;
+        }
+        backgroundAlpha = limited;
+        return true;
+    }
+
+    // Outside 0 to 1 the scaled alpha would not fit the top byte of a packed colour.
+    private static double limitAlpha(double alpha) {
+        // written as a negation so that NaN also ends up as 0
+        if (!(alpha > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(alpha, 1.0);
+    }
+
     public final double getWeight() {
         return weight;
     }
